Paging in the comments screen is unreliable. The total page count from the server is stored but never used, so load-more keeps requesting pages past the end with no "no more comments" signal. The page counter advances even when a request fails, so a failed page is silently skipped on the next pull. A failed refresh wipes the rows already on screen. A load-more that finishes after a refresh can append an old page to the new list. Paging should stop cleanly at the last page, retry failed pages, and never mix stale results into a fresh list.

Today the task decides the page number in two places. The refresh constructor sets mCurrentPageIndex to 0. Then doInBackground sends mCurrentPageIndex + 1 and increments the shared index from the background thread before the network call even returns. The index therefore counts pages requested, not pages loaded. The field comment says exactly that. This bookkeeping is the root of most of the paging problems.

The first consequence is that failures skip pages. Say page 1 is loaded and mCurrentPageIndex is 1. A load-more asks for page 2 and sets the index to 2. If the accessor returns null or a non-zero code, onPostExecute appends nothing, but the index stays at 2. The next pull asks for page 3, so page 2 never reaches the list. I want the index to mean "last page successfully loaded". It should move only in onPostExecute, on the main thread, when the code is 0.

To make that work, each task needs its own page number, fixed when it is created. I'll give HotCommentTask a final requestPage. It is 1 for a refresh and mCurrentPageIndex + 1 for a load-more, computed in the constructor, which runs on the main thread. doInBackground then only reads requestPage and never writes shared state. onPostExecute assigns mCurrentPageIndex = requestPage on success. This also removes the unsynchronised write from the worker thread.

The second consequence is that paging has no end. mTotalPage is assigned from getAllPage() but nothing reads it. SmartRefreshLayout keeps offering load-more forever. With two pages in total and both loaded, another pull asks for page 3. The server presumably answers with an empty page. The footer closes normally, the index goes to 3, and the next pull asks for page 4. I'll add a small hasMorePages() check: true while mTotalPage is still unknown (0 or less) or mCurrentPageIndex is below it. The load-more listener then goes through a new loadMore() method. If no pages remain, it calls finishLoadMoreWithNoMoreData() and sends no request. That footer state belongs to the library the file already uses. It shows the user the list is complete instead of a spinner that does nothing.

The server's count may be missing or disagree with the data, so an empty successful page must also end paging. I'll store mTotalPage on every successful response, not only when the page has rows. The old comment said it was updated only for non-empty pages, so that comment changes too. A result is treated as "no more" when it is successful and either empty or leaves hasMorePages() false. For a load-more, that finishes with finishLoadMoreWithNoMoreData(). For a refresh, I call setNoMoreData(noMore) after finishRefresh(100). This makes a successful refresh reopen load-more when more pages exist, which a pull-down should do.

The third issue is that a refresh clears tlist before it looks at the result. The existing comment admits that a failed or empty refresh leaves the list empty. A dropped connection during pull-down then throws away everything the user was reading. The no-content view appears while connected, and offline only a toast shows over an empty list. Now that the index only moves on success, clearing on failure would also desynchronise it from tlist. So tlist.clear() moves inside the success branch. A failed refresh keeps the rows, the index and the no-more state as they were, and the next load-more continues from the same place. A successful refresh whose page is empty still clears the list, and the no-content view shows as before.

The fourth issue is overlapping tasks. getfeedbacktask is overwritten by every new task, but an older task keeps running and its onPostExecute still appends to tlist. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh resets paging, then page 3 lands after the fresh page 1. updateList will now cancel any unfinished task with cancel(false) before starting the refresh. AsyncTask then skips onPostExecute for that task and calls onCancelled. I'll override onCancelled(MoreWebParamResult) so a cancelled load-more closes its footer with finishLoadMore(0) and does not touch tlist or the index. Only load-mores are ever superseded this way, because loadMore() refuses to start while any task is unfinished. In that case it just closes the footer and returns, and the refresh's result decides what comes next.

I considered letting every task check whether it is still getfeedbacktask in onPostExecute and ignore itself otherwise. Cancellation is cleaner. It uses AsyncTask's own contract, keeps onPostExecute free of identity checks, and gives a natural place to stop the footer animation. cancel(true) would interrupt the HTTP call, but how the JSON accessor reacts to interruption probably still has to be checked. cancel(false) is enough, because the result is thrown away either way.

Other behaviour stays as it is. The request still uses page size 15, the same endpoint and the same parsed Type and Id. finishRefresh and finishLoadMore keep their 100 ms delay on the normal paths. The offline toast and the empty-view toggle after the result block are untouched, and they still key off tlist being empty. The constructor signature HotCommentTask(boolean) and the listeners' wiring stay. No caller outside the activity depends on the task: other screens only start this activity by class with an Intent, and a test checks the component class name. Both keep working.

Edge cases. Before any successful response, mTotalPage is 0, so hasMorePages() returns true and load-more is allowed. A refresh always requests page 1 even when the index is far ahead. If the server reports allPage 1, a successful refresh sets noMore and the footer shows the end right away. A refresh that fails while the no-more footer is showing leaves it showing, which matches the unchanged list. If the page list itself is null, I guard it and treat it as empty.

Two examples. With allPage 2 and both pages loaded, the old code sends a request for page 3 on the next pull, and again for page 4 after that. The new code sees mCurrentPageIndex 2 and mTotalPage 2 and shows the no-more footer with no request. With page 1 loaded and the page-2 request returning null, the old code leaves the index at 2 and next asks for page 3. The new code leaves the index at 1 and asks for page 2 again.

Comments need mending in several places. The file header describes the old reset-in-constructor model. The tlist comment says it is emptied when any refresh finishes. The mCurrentPageIndex comment calls it a count of pages requested. The load-more and updateList comments describe the old page numbers. The onPostExecute and doInBackground comments describe clearing before the result check and incrementing in the background. All of them get rewritten to match.

A test should pin down four things. Load-more after a failure requests the same page number again. Load-more never fires a request once mCurrentPageIndex equals the reported total. A failed refresh leaves tlist untouched. A load-more cancelled by a refresh appends nothing. Driving HotCommentTask with stubbed results through onPostExecute, and checking tlist, mCurrentPageIndex and the footer state, covers these.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of comments for the item named by the "Id" and "Type" intent
  * extras, tinted with the theme color saved in preferences. Refresh runs HotCommentTask(true),
- * whose constructor resets mCurrentPageIndex to 0; load-more runs HotCommentTask(false), which
- * keeps the index so the next page follows. doInBackground requests page index+1 with 15 rows and
- * advances the index. onPostExecute clears tlist on refresh, appends a non-empty successful page,
- * notifies ListAdapter and toggles between the list and the empty view. tlist and
- * mCurrentPageIndex are the state shared by the adapter and every task.
+ * which always asks for page 1; load-more runs HotCommentTask(false), which asks for the page
+ * after the last one loaded. Each task fixes its page number on the main thread when it is
+ * created, and mCurrentPageIndex only moves to that page once the request succeeds, so a failed
+ * load-more is retried instead of skipped. A refresh replaces tlist only when it succeeds; a
+ * failed refresh keeps the rows already shown. Once the last page reported by the server (or an
+ * empty page) has been loaded, load-more is closed with the "no more data" footer until the next
+ * successful refresh. Starting a refresh cancels a load-more still in flight so its page cannot be
+ * appended to the new list. onPostExecute notifies ListAdapter and toggles between the list and
+ * the empty view. tlist and mCurrentPageIndex are the state shared by the adapter and every task.
  */
 package com.obdatia.zsyb.tcact;
 
@@ -48,19 +52,23 @@
     private ImageView pinlun_back;
     private ListView listview;
     /**
-     * Backing data for ListAdapter; emptied only when a refresh task finishes and extended by each
-     * successful page.
+     * Backing data for ListAdapter; replaced only when a refresh succeeds and extended by each
+     * successful load-more page.
      */
     private List<MoreWebParamResult.Data.JsonData> tlist = new ArrayList<MoreWebParamResult.Data.JsonData>();
     private SmartRefreshLayout smartRefreshLayout;
     private ListAdapter adapter;
     private HotCommentTask getfeedbacktask;
+    /**
+     * Page count reported by the last successful response; 0 until one arrives, which leaves
+     * load-more open.
+     */
     private long mTotalPage;
     private String Id;
     private String Type;
     /**
-     * Count of pages requested so far; each request asks for this value plus one, so the server
-     * pages are 1-based.
+     * Number of the last page loaded successfully, 0 before the first; the next load-more asks for
+     * this value plus one, so the server pages are 1-based.
      */
     private int mCurrentPageIndex;
     private View noContent;
@@ -116,10 +124,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false leaves mCurrentPageIndex untouched, so with two pages already loaded this
-                // call fetches page 3.
-                getfeedbacktask = new HotCommentTask(false);
-                getfeedbacktask.execute();
+                // With two pages already loaded this fetches page 3, unless the server reported
+                // only two pages, in which case the footer shows that nothing is left.
+                loadMore();
             }
         });
     }
@@ -134,10 +141,36 @@
     }
 
     protected void updateList() {
-        // The constructor sets the page index to 0 before execute, so this request asks for page
-        // 1.
+        // A load-more still running belongs to the list being replaced; cancel it so its page is
+        // not appended after the refresh. A refresh always asks for page 1.
+        if (getfeedbacktask != null && getfeedbacktask.getStatus() != AsyncTask.Status.FINISHED) {
+            getfeedbacktask.cancel(false);
+        }
         getfeedbacktask = new HotCommentTask(true);
         getfeedbacktask.execute();
+    }
+
+    protected void loadMore() {
+        // A refresh in flight will reset the paging; let it finish instead of asking for a page
+        // that may no longer follow the rows on screen.
+        if (getfeedbacktask != null && getfeedbacktask.getStatus() != AsyncTask.Status.FINISHED) {
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (!hasMorePages()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getfeedbacktask = new HotCommentTask(false);
+        getfeedbacktask.execute();
+    }
+
+    /**
+     * True while the server has not reported a page count yet or pages after the last loaded one
+     * remain.
+     */
+    private boolean hasMorePages() {
+        return mTotalPage <= 0 || mCurrentPageIndex < mTotalPage;
     }
 
     /**
@@ -253,14 +286,16 @@
          * true for a refresh that replaces the list, false for load-more that appends.
          */
         private boolean isHeader;
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int requestPage;
 
         public HotCommentTask(boolean header) {
             isHeader = header;
-            if (isHeader) {
-                // Runs on the main thread when the task is created, so the reset happens before
-                // doInBackground reads the index.
-                mCurrentPageIndex = 0;
-            }
+            // A refresh always starts from page 1; a load-more asks for the page after the last
+            // one loaded. mCurrentPageIndex itself only moves in onPostExecute, on success.
+            requestPage = isHeader ? 1 : mCurrentPageIndex + 1;
         }
 
         @Override
@@ -270,29 +305,49 @@
         }
 
         @Override
+        protected void onCancelled(MoreWebParamResult result) {
+            // Only a load-more superseded by a refresh is cancelled; close its footer animation
+            // without touching tlist or the page index.
+            if (!isHeader) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+        }
+
+        @Override
         protected void onPostExecute(MoreWebParamResult result) {
             super.onPostExecute(result);
+            // Code 0 means success. Anything else leaves tlist, mCurrentPageIndex and mTotalPage
+            // as they were, so a failed refresh keeps the rows shown and a failed load-more asks
+            // for the same page again.
+            boolean success = result != null && result.getCode() == 0;
+            List<MoreWebParamResult.Data.JsonData> page = null;
+            if (success) {
+                page = result.getData().getData();
+                // This page now counts as loaded, and the reported total page count is taken even
+                // when the page is empty.
+                mCurrentPageIndex = requestPage;
+                mTotalPage = result.getData().getAllPage();
+                if (isHeader) {
+                    tlist.clear();
+                }
+                if (page != null && page.size() > 0) {
+                    tlist.addAll(page);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page, or reaching the reported last page, means nothing is left to load.
+            boolean noMore = success && (page == null || page.size() == 0 || !hasMorePages());
             if (isHeader) {
-                // The old rows are cleared before the result is checked, so a refresh that fails
-                // or returns nothing leaves the list empty.
-                tlist.clear();
-                adapter.notifyDataSetChanged();
                 // Each branch ends the matching SmartRefreshLayout animation, after a 100 ms
-                // delay.
+                // delay; a successful refresh also reopens or closes load-more.
                 smartRefreshLayout.finishRefresh(100);
+                if (success) {
+                    smartRefreshLayout.setNoMoreData(noMore);
+                }
+            } else if (noMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(100);
-            }
-            if (result != null) {
-                int Status = result.getCode();
-            // Code 0 means success; the total page count is only updated when the page has rows.
-            if (Status == 0) {
-                if (result.getData().getData().size() > 0) {
-                    tlist.addAll(result.getData().getData());
-                    mTotalPage = result.getData().getAllPage();
-                }
-                adapter.notifyDataSetChanged();
-            }
             }
             // When offline only the toast is shown and the empty-view state is left as it was;
             // otherwise an empty tlist shows noContent instead of the list.
@@ -315,11 +370,10 @@
             MoreWebParam param = new MoreWebParam();
             param.setType(Integer.parseInt(Type));
             param.setId(Integer.parseInt(Id));
-            // Index 0 gives page 1 and the index becomes 1, so a following load-more asks for page
-            // 2.
-            param.setPage(mCurrentPageIndex + 1);
+            // The page was fixed when the task was created; the shared index is not touched off
+            // the main thread.
+            param.setPage(requestPage);
             param.setPageSize(15);
-            mCurrentPageIndex = mCurrentPageIndex + 1;
             MoreWebParamResult commentResult = mAccessor.execute("https://api.example/api/Merchant/QueryComments", param, MoreWebParamResult.class);
             return commentResult;
         }
